Order item flags and order options can be turned into a mask and back, but offer nothing for working with a single entry. To ask whether one flag is set, or to switch one on or off while keeping the rest, a caller must unwrap the inner set, alter it and wrap it again. Both types should answer whether a given entry is set. Both should also give a copy with one entry on or off according to a condition, leaving the instance they start from unchanged. Masks produced today must stay exactly as they are.

Both set classes can fold their entries into one int through `raw()`, and both have a companion object beside it. `OrderItemFlags.raw()` starts from 0 and combines each entry's `raw` with bitwise or, so `DISABLE_WALLET_DISCOUNT` with `HAS_DUTY` gives 5. `OrderOptions.raw()` does the same fold but returns null when `options` is empty. The mask is well covered, but nothing there deals with one entry at a time.

That gap matters because an order draft is something that gets adjusted. The later order requests carry these same types as nullable fields, so the code that fills them probably has to derive one set from another. Today that means a fresh `OrderItemFlags(current.flags - HAS_DUTY)` for each adjustment, plus an if/else wherever the entry depends on a condition. The caller ends up handling the inner `Set` when all it means is "duty off, keep the rest".

I want two members on each class. The first is an operator `contains`, so that `OrderItemFlag.HAS_DUTY in itemFlags` reads naturally. The second takes an entry and a Boolean and returns a new instance: `withFlag` on the item flags and `withOption` on the order options. I prefer the Boolean to a `plus` and `minus` pair, because a caller with a condition would have to choose between the two operators itself, and that is the branch I want to take off its hands.

Mask arithmetic is the other obvious route: take `raw()`, set or clear a bit, and build the set again. It suits `OrderOptions` badly, because `raw()` is null for an empty set and each call would first need a fallback to 0. It would also convert entries to bits and back only to end up with entries again. Working on the sets directly avoids both, and the rule is identical for the two enums, so it can live in one private generic helper, `switched`, which adds the entry when `enabled` is true and subtracts it otherwise.

Take item flags whose mask is 5. At present, switching `HAS_DUTY` off means rebuilding the set by hand; with the new member, `withFlag(HAS_DUTY, false)` gives an instance whose `raw()` is 1. From the same starting point, `withFlag(PREPAID_FOR_COURIER_PRODUCT, true)` gives 7, since that flag's bit is 2. The starting instance still yields 5 in both cases, because `+` and `-` on a read-only `Set` return a new set.

Order options have one edge that deserves a comment. With a mask of 65544, switching `USER_LOYAL_LOGISTICS_ENABLED` off leaves 8. Switching `BNPL_BROKERAGE_INSTALLMENT_COMMISSION` off as well leaves an empty set, and `raw()` then returns null rather than 0. That is what `raw()` already does for an empty set, so I keep it and state it next to `withOption`, where someone clearing the last option will meet it. Switching on an entry that is already there, or off one that is absent, gives an equal set and therefore the same mask.

Neither `raw()` nor its fold needs to change, so every mask written today stays the same. The header comment does need attention: it says the serializer calls "those two methods", which would become ambiguous once the classes have more than two. I will have it describe the new abilities and say that only the two mask methods are used for serialization. A caller holding one of the nullable fields still needs a safe call or a null check before asking about an entry, and I leave the meaning of a null field to that caller.

A test should pin down the masks above for both classes: 5 to 1, 5 to 7, 65544 to 8, and then null. It should also check that the starting instance keeps its mask, that repeating a switch changes nothing, and that `in` is true for an entry that is set and false for one that is not.

@@ -1,8 +1,9 @@
 /*
  * Describes the body of a request that saves an order draft, for kotlinx.serialization. Two sets
  * of enum flags are written as single int masks. Each set class folds its entries into a mask with
- * bitwise or, and rebuilds a set from a mask. A custom serializer, attached through the
- * Serializable annotation, calls those two methods. Order only nests the B2BInfo record, whose
+ * bitwise or, and rebuilds a set from a mask. It also answers whether one entry is set, and gives a
+ * copy with one entry switched on or off. A custom serializer, attached through the Serializable
+ * annotation, calls only the two mask methods. Order only nests the B2BInfo record, whose
  * Kotlin property names differ from its JSON keys.
  */
 package ru.melrovio.data.basket
@@ -16,6 +17,13 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import ru.melrovio.data.hasBits
+
+/**
+ * Returns a new set in which [entry] is present when [enabled] is true and absent otherwise. The
+ * other entries are kept, and the receiver itself is not modified.
+ */
+private fun <T : Enum<T>> Set<T>.switched(entry: T, enabled: Boolean): Set<T> =
+    if (enabled) this + entry else this - entry
 
 @Serializable
 public class WbxSaveOrderDraftRequestDTO(
@@ -53,6 +61,19 @@
          * An empty set gives 0; DISABLE_WALLET_DISCOUNT with HAS_DUTY gives 1 or 4 = 5.
          */
         public fun raw(): Int = flags.fold(0) { a, b -> a or b.raw }
+
+        /**
+         * Tells whether [flag] is set, so that `OrderItemFlag.HAS_DUTY in itemFlags` can be written.
+         */
+        public operator fun contains(flag: OrderItemFlag): Boolean = flag in flags
+
+        /**
+         * Gives a new instance with [flag] on or off as [enabled] says and the other flags kept.
+         * A mask of 5 becomes 1 with HAS_DUTY switched off, and 7 with
+         * PREPAID_FOR_COURIER_PRODUCT (2) switched on.
+         */
+        public fun withFlag(flag: OrderItemFlag, enabled: Boolean): OrderItemFlags =
+            OrderItemFlags(flags.switched(flag, enabled))
 
         public companion object {
             public fun create(mask: Int): OrderItemFlags {
@@ -101,6 +122,21 @@
             else -> options.fold(0) { a, b -> a or b.raw }
         }
 
+        /**
+         * Tells whether [option] is set, so that `OrderOption.WB_CLUB_SUBCRIPTION in orderOptions`
+         * can be written.
+         */
+        public operator fun contains(option: OrderOption): Boolean = option in options
+
+        /**
+         * Gives a new instance with [option] on or off as [enabled] says and the other options
+         * kept. A mask of 65544 becomes 8 with USER_LOYAL_LOGISTICS_ENABLED switched off; with
+         * BNPL_BROKERAGE_INSTALLMENT_COMMISSION (8) switched off too, no option is left and raw()
+         * gives null.
+         */
+        public fun withOption(option: OrderOption, enabled: Boolean): OrderOptions =
+            OrderOptions(options.switched(option, enabled))
+
         public companion object {
             public fun create(mask: Int): OrderOptions {
                 // Keeps only entries for which hasBits accepts the mask, so bits that match no
